The category popup always shows one row in the highlight colour, but the adapter leaves all of the selection work to each screen. When a row is tapped, the host has to record the index itself and then force a redraw, or the colour does not move. Nor can a screen ask the adapter which category is highlighted at the moment.

I would like an opt-in mode in which a tap moves the highlight straight away, redrawing only the two rows involved. There should also be a plain way to set the highlight, clear it, and read the highlighted position or category. Screens that do not opt in must behave exactly as they do today.

Right now the adapter holds a single int, myposition, that starts at 0. onBindViewHolder compares each bound position against it and picks color_zhuti or color_zhi. The only way to change that index is getIndex. Its own comment says it records the value without notifying, so a row only picks up its new colour the next time it happens to be bound. The click handler passes the bind-time position to mItemClick and does nothing else. Every host therefore has to call getIndex and then something like notifyDataSetChanged. Otherwise the highlight stays on the old row.

The adapter is used by several screens: two activities and a fragment. Each builds three instances over different category lists, and each sets its own click listener. That repeated selection bookkeeping belongs in the adapter, because the adapter is the one thing that already knows which row is highlighted and how to colour it.

I want three things. The first is a way to set the highlight that also refreshes the affected rows. The second is a way to read the current selection, either as an index or as the fenleiBean.DataBean behind it. The third is an opt-in flag that makes a tap move the highlight before the listener runs. The flag defaults to false.

I am keeping getIndex exactly as it is, silent and without notification. Hosts may be calling it from places where a notify would be wrong or redundant, and its name is part of what other files compile against. A separate setSelection can carry the notifying behaviour. I will add one sentence to the getIndex comment pointing to setSelection. I will also update the myposition comment, since it currently says getIndex is the only way the index changes.

One option the code suggests is for setSelection to call notifyDataSetChanged, as getData already does. I prefer notifyItemChanged on the old index and on the new one. Only two rows change colour, and rebinding just those avoids redrawing the whole popup list. Each index is notified only if it lies in the range 0 to getItemCount() minus 1. The old index can be out of range after getData has shrunk the list, and a caller can pass RecyclerView.NO_POSITION to clear the highlight. If the old and new index are equal, nothing needs notifying and the method returns early.

Clearing deserves a note. onBindViewHolder highlights a row only when position equals myposition, and a bound position is never negative. So storing -1 means no row gets color_zhuti, and every bind already sets color_zhi in the else branch. That makes "no selection" work without touching the bind logic.

For reading, getSelectedPosition returns myposition as stored. getSelectedItem returns mData.get(myposition) when the index is inside the list, and null otherwise. getData keeps the index when it swaps the contents, so a list that shrinks can leave myposition past the end. Returning null there is better than throwing from a getter. The getData comment should mention this, because callers reading the selection after a refresh need to know.

In the click handler, when mAutoSelect is true I call setSelection(position) before mItemClick.onItemClick. That order matters because a listener that calls getSelectedItem then sees the row that was just tapped. The listener still receives the same view and the same bind-time position as today. A host that also calls getIndex with that position afterwards writes the same value again, which is harmless. A host that also calls notifyDataSetChanged simply redraws more than it needs to. When the flag is false, the handler is identical to the current one, so the screens that never opt in keep their behaviour. The comment above the click call needs rewording to mention the optional selection step.

Using the bind-time position for setSelection is consistent with how the listener is called. Both notify paths rebind rows, and notifyItemChanged and notifyDataSetChanged each rebind with fresh positions, so the captured value stays correct for this adapter's own updates.

Here are two examples with a three-item list and myposition at its initial 0, where the user taps row 2. With auto-select off, row 0 keeps color_zhuti and row 2 keeps color_zhi until the host intervenes, and getSelectedItem returns mData.get(0). With auto-select on, myposition becomes 2 and rows 0 and 2 are rebound: row 2 turns color_zhuti, row 0 turns color_zhi, and the listener then sees getSelectedItem equal to mData.get(2). For the second example, if getData then replaces the list with a single item, myposition is still 2, no row is highlighted, and getSelectedItem returns null.

A test should pin down four things. First, with the flag off, a click changes neither myposition nor any notification. Second, setSelection notifies exactly the old and new rows when both are in range, and only the in-range one otherwise. Third, setSelection with the current index notifies nothing. Fourth, getSelectedItem returns null for -1 and for an index past the end. It should also check that with the flag on, the listener observes the updated selection.

@@ -3,6 +3,8 @@
  * and passes row clicks to a listener. The host builds the adapter with a list, sets the listener
  * and marks the chosen row with getIndex. onBindViewHolder reads the list and that index each time
  * a row is drawn. getData swaps the contents of the held list in place and redraws every row.
+ * setSelection moves the highlight and redraws the two rows involved; with setAutoSelect(true) a
+ * tapped row becomes the highlighted one before the listener runs.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -23,10 +25,15 @@
     private Context mContent;
     private List<fenleiBean.DataBean> mData;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is coloured until getIndex is
-     * called.
+     * Index of the highlighted row; it starts at 0, so the first row is coloured until getIndex or
+     * setSelection is called. A value outside the list, such as RecyclerView.NO_POSITION, colours
+     * no row.
      */
     private int  myposition;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     */
+    private boolean mAutoSelect;
 
     //ondItemView点击事件接口
     public interface OnItemClickListener {
@@ -35,10 +42,45 @@
 
     /**
      * Only records the index and does not notify, so rows take the new colour only when they are
-     * next bound.
+     * next bound. Use setSelection to redraw the affected rows at once.
      */
     public void getIndex(int position){
         myposition=position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the previously and newly highlighted rows.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelection(int position){
+        int old = myposition;
+        myposition = position;
+        if (old == position){
+            return;
+        }
+        if (old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row as stored, even if it lies outside the list.
+     */
+    public int getSelectedPosition(){
+        return myposition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index lies outside the list.
+     */
+    public fenleiBean.DataBean getSelectedItem(){
+        if (myposition >= 0 && myposition < mData.size()){
+            return mData.get(myposition);
+        }
+        return null;
     }
     //定义一个OnItemClickListener
     private OnItemClickListener mItemClick;
@@ -46,6 +88,14 @@
     public void setOnItemClickListener(OnItemClickListener itemClick){
 
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a row when it is clicked. Off by default, so hosts
+     * that manage the highlight themselves keep doing so.
+     */
+    public void setAutoSelect(boolean autoSelect){
+        this.mAutoSelect = autoSelect;
     }
 
     /**
@@ -67,8 +117,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks go straight to mItemClick with the position captured at bind time, so a
-                // listener must be set before the first click.
+                // Clicks go to mItemClick with the position captured at bind time, so a listener
+                // must be set before the first click. With auto-select on, the highlight moves
+                // first so the listener already sees the new selection.
+                if (mAutoSelect){
+                    setSelection(position);
+                }
                 mItemClick.onItemClick(v,position);
             }
         });
@@ -94,7 +148,7 @@
 
     /**
      * Clears and refills the held list, then redraws all rows; the highlighted index stays as it
-     * was.
+     * was, so getSelectedItem returns null if the new list no longer reaches that index.
      */
     public  void getData(List<fenleiBean.DataBean> data){
         mData.clear();
